An XML component presentation carries both its XML and the XSLT of its component template, yet it offers no way to get the rendered result. Every caller has to fetch both, wire up a transformation and get namespaces right by itself. Let the presentation return its content rendered through its own XSLT, with optional stylesheet parameters. Namespaced content must match properly, and broken XML or XSLT must reach the caller as an error, not as empty output. If no XSLT is available the result is null; for that, getXSLT should also return null when storage finds none, where it now fails with a NullPointerException.

The class keeps the two ingredients of a rendering side by side: the XML, as text or as a DOM, and the XSLT in the xslt field. What it hands out are only the ingredients. getXSLT returns stylesheet text and getContentDOM returns a parsed document, so anybody who wants the finished text has to build the transformation outside. That work is the same for every presentation and depends only on data this object already holds, so it belongs here.

The tempting shortcut is to wrap the result of getContentDOM in a DOMSource and run the stylesheet over it. That is wrong in a quiet way. getContentDOM obtains its factory from DocumentBuilderFactory.newInstance and sets two entity features, but never asks for namespace awareness, which is off by default. XSLT matches elements on namespace and local name, and such a DOM does not carry them.

Take the content <a:p xmlns:a="urn:x">hi</a:p> and a stylesheet with a template for a:p bound to the same urn:x. Under the present parsing the root element has the node name a:p, but both its namespace URI and its local name are null, so a processor cannot be relied on to fire the template. Parsed with namespaces on, the same element has the local name p and the namespace urn:x, the template matches, and its output is what comes back.

I could switch namespace awareness on for getContentDOM itself, but I don't want to. Code that walks that DOM today sees level 1 nodes, and giving it different nodes is a change nobody asks for. So the parsing moves into a small helper, parseXml, that takes the namespace setting as an argument. getContentDOM passes false and gets the same document as before; the rendering passes true.

Sharing the helper also keeps one set of parser settings. The present code turns off external general and parameter entities, with a comment saying so. If I gave the transformer a StreamSource over the text, it would use a parser of its own with its own settings, and the two paths would treat the same content differently. Going through parseXml for the XML and for the stylesheet gives both exactly the treatment the content already gets.

A presentation can also be constructed from a DOM, and that DOM may or may not be namespace aware; I can't tell from the object. Rendering therefore always starts from getContent(false), which serializes the DOM if there is no text yet, and parses that text again. It costs a parse per rendering, but the result then agrees with what getContent returns, whichever constructor is used. The mapper factory builds these objects from an encoded content string, so for them the text is already there.

The new method, getTransformedContent, takes a map of stylesheet parameters, and null means there are none. One method with a nullable map is enough; a second variant without the argument would add nothing. Each entry goes to Transformer.setParameter. That call does not accept null values, so the Javadoc says that values must not be null, and I leave the processor to object if one is.

Compiling a stylesheet is the expensive step and its input does not vary per call, so I keep the compiled Templates in a field next to xslt. The rendered text I do not keep, because it depends on the parameters. Templates is documented as safe to share between threads, while a Transformer is not, so each call makes its own. Without locking, two threads may both compile on first use; each gets a valid object and one simply wins the field, which fits how the class treats its other cached values.

I mark that field transient. The parent type is probably serializable or could become so, and compiled stylesheets are not guaranteed to be. A copy that comes back without it just compiles again, because the method checks for null. The size estimate needs a word too: getObjectSize counts the DOM when it can measure it, but a compiled stylesheet is an opaque processor object. I leave the number alone and state in the comment there that the compiled form is not included.

Failures need a clear rule. getContentDOM turns any parse failure into null, and it has to keep doing so for its callers. For rendering that would be poor, since null would cover both "there is no stylesheet" and "the XML is broken". So the helper lets its exceptions out, getContentDOM catches them exactly as it does now, and the rendering wraps them in a TransformerException that says whether the content or the XSLT could not be parsed and keeps the cause. Compile and run errors from the processor are already of that type and pass straight through.

That leaves null for one meaning: getXSLT has nothing to give. Here the present code has a gap. It assigns the result of findByPrimaryKey to xslt and calls getContent on it at once, so if the lookup returns null the call ends in a NullPointerException, which the StorageException handler does not catch. Whether the DAO really answers null for a missing row still has to be checked, but the method should not depend on it. With a check before the return, that case falls through to the existing return null, and the field stays null so the next call looks again.

A storage failure also reaches that same return null, after the debug log and stack trace. The rendering then returns null as well, and I accept this: getXSLT answers a storage failure with null today, and making it throw would alter its contract. The Javadoc says the XSLT is unavailable, which is true of both. The comments on the field and before the final return speak only of failed lookups, so they need to mention an empty one too.

For the transformer factory I switch on secure processing, the standard feature every TransformerFactory has to support. Stylesheets that call Java extension functions will then fail with an exception, and the platform's own processor probably refuses external imports as well. Stylesheets come from storage as plain text with no base location, so relative imports have nothing to resolve against anyway. I do not put the method on the XMLComponentPresentation interface, because other implementations might exist; code holding only the interface needs the concrete type for now.

Tests should pin the namespaced example above, once from a string and once from a DOM, and check that getContentDOM still yields a null local name for the string case. A stylesheet that prints a parameter should give different text for two different maps on the same object, which proves the compiled form carries no state over. Content such as <a> with no end tag should raise a TransformerException from rendering while getContentDOM still returns null. Finally, a DAO that finds nothing should make both getXSLT and the rendering return null, and a later successful lookup should then be picked up.

@@ -2,7 +2,8 @@
  * Holds an XML presentation in two forms, a content string and a parsed DOM, and fills in
  * whichever is missing on first request: getContent serializes the DOM and getContentDOM parses
  * the string. The XSLT of the component template is fetched from storage on the first getXSLT call
- * and kept for later calls. Results are cached in plain fields without locking.
+ * and kept for later calls. getTransformedContent applies that XSLT to the XML; the compiled XSLT
+ * is kept, the resulting text is not. Results are cached in plain fields without locking.
  */
 package com.telmerex.storage.mapper.componentpresentations;
 
@@ -15,26 +16,45 @@
 import com.telmerex.util.ObjectSizeProvider;
 import com.telmerex.util.xml.DOMWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
- * Component presentation with XML content and the XSLT of its component template.
+ * Component presentation with XML content and the XSLT of its component template. It can also
+ * return the content as rendered by that XSLT.
  *
  */
 public class XMLComponentPresentationImpl extends ComponentPresentationImpl implements XMLComponentPresentation, ObjectSizeProvider {
 	private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(XMLComponentPresentationImpl.class);
 	/**
-	 * Cached XSLT; it stays null until a storage lookup succeeds, so a failed lookup is retried on
-	 * the next call.
+	 * Cached XSLT; it stays null until a storage lookup finds one, so a failed or empty lookup is
+	 * retried on the next call.
 	 */
 	protected com.telmerex.storage.XSLTContent xslt=null;
 	private org.w3c.dom.Document xmlContent = null;
+	/**
+	 * Compiled form of the XSLT, built on the first transformation. Transient, because compiled
+	 * stylesheets need not be serializable and can always be built again.
+	 */
+	private transient Templates compiledXslt = null;
 
 	/**
 	 *XMLComponentPresentationImpl
@@ -70,7 +90,7 @@
 	 */
 	public int getObjectSize() {
 		// Adds 8 to the base estimate; the DOM's size is counted only if it can be measured, and a
-		// RuntimeException just leaves it out.
+		// RuntimeException just leaves it out. The compiled XSLT is not included.
 		int size = super.getObjectSize() + 8;
 		if (this.xmlContent != null) {
 			try {
@@ -84,7 +104,7 @@
 
 	/**
 	 * Gets the XSLT of this Component Presentation.
-	 * @return
+	 * @return the XSLT, or null if the storage lookup failed or found none
 	 */
 	public String getXSLT(){
 		if (xslt != null){
@@ -96,15 +116,49 @@
 			// component template id.
 			XSLTDAO xsltDAO = (XSLTDAO)StorageManagerFactory.getDAO(getPublicationId(), StorageTypeMapping.XSLT);
 			xslt = xsltDAO.findByPrimaryKey(getPublicationId(), getComponentTemplateId());
-			return xslt.getContent();
+			if (xslt != null) {
+				return xslt.getContent();
+			}
 		} catch (StorageException e) {
 			LOG.debug("StorageException while trying to get xslt content for publication " + getPublicationId()
 					+ " and componentTemplateId " + getComponentTemplateId(), e);
 			e.printStackTrace();
 		}
 
-		// Reached only when the storage lookup failed; xslt stays null.
+		// Reached only when the storage lookup failed or found no XSLT; xslt stays null.
 		return null;
+	}
+
+	/**
+	 * Gets the content of this Component Presentation as rendered by its XSLT.
+	 * @param parameters stylesheet parameters by name, without null values; null if there are none
+	 * @return the rendered text, or null if the XSLT is unavailable
+	 * @throws TransformerException if the content or the XSLT is broken, or the transformation fails
+	 */
+	public String getTransformedContent(Map<String, Object> parameters) throws TransformerException {
+		String stylesheet = getXSLT();
+		if (stylesheet == null) {
+			return null;
+		}
+
+		if (compiledXslt == null) {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			compiledXslt = factory.newTemplates(toSource(stylesheet, "XSLT"));
+		}
+
+		// The compiled XSLT can be shared, a Transformer cannot, so every call gets its own.
+		Transformer transformer = compiledXslt.newTransformer();
+		if (parameters != null) {
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+
+		// Starts from the text, because the DOM at hand may lack namespace information.
+		StringWriter stringWriter = new StringWriter();
+		transformer.transform(toSource(getContent(false), "content"), new StreamResult(stringWriter));
+		return stringWriter.toString();
 	}
 
 	/**
@@ -130,17 +184,9 @@
 	 */
 	public Document getContentDOM(){
 		if (xmlContent == null){ // xmlContent not yet available...
-			DocumentBuilderFactory dbf;
-			DocumentBuilder builder;
-
 			try {
-				dbf = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				builder = dbf.newDocumentBuilder();
 				// The parsed document is stored, so later calls skip parsing.
-				xmlContent = (org.w3c.dom.Document) builder.parse(new org.xml.sax.InputSource(new java.io.StringReader(content)));
+				xmlContent = parseXml(content, false);
 			} catch (ParserConfigurationException pce) {
 				// Any parse failure returns null and leaves xmlContent null, so the next call
 				// tries again.
@@ -153,4 +199,30 @@
 		}
 		return xmlContent;
 	}
+
+	/**
+	 * Parses text for use in a transformation, which needs namespace information.
+	 */
+	private static DOMSource toSource(String text, String description) throws TransformerException {
+		try {
+			return new DOMSource(parseXml(text, true));
+		} catch (ParserConfigurationException pce) {
+			throw new TransformerException("Unable to parse " + description, pce);
+		} catch (SAXException se) {
+			throw new TransformerException("Unable to parse " + description, se);
+		} catch (IOException ioe) {
+			throw new TransformerException("Unable to parse " + description, ioe);
+		}
+	}
+
+	private static Document parseXml(String text, boolean namespaceAware)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(namespaceAware);
+		// do not resolve external entities
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(text)));
+	}
 }
